When an object's class comes from another package, the switch follows only the first-listed supertype. A class that inherits from one of this package's types through a later supertype, or deeper behind one, is never recognised and goes straight to defaultCase. Such objects should reach the case for that inherited type. Dispatch should also fall back to defaultCase, not fail, when the object does not actually implement the type it would be dispatched as.

Today doSwitch(EClass, EObject) compares the class's container with the cached modelPackage. Classes owned by this package go to the classifier-ID switch. Any other class climbs to eSuperTypes.get(0) and retries, and it reaches defaultCase as soon as a class has no supertypes. The existing comment states the limit: only the chain of first-listed supertypes is ever examined. Take a class from another package whose supertypes are a local Base with no supertypes of its own, followed by Goal. Its instances go from Base straight to defaultCase, so caseGoal is never consulted, even though the model says the object is a Goal.

I want to keep the first-chain preference exactly as it is, because callers may depend on which case wins today. A depth-first search over all supertypes, in listed order, checks each supertype and then descends into it before moving to its siblings. That means it follows the first-listed chain to its end before trying anything else. Whenever the present code finds an owned class that the object implements, the search finds the same one. It only gives a different answer where the present code gives up. For that reason I prefer it to a breadth-first search or to collecting every owned ancestor, which could pick a different, nearer class than the one the first chain leads to.

Once later supertypes can be followed, there is a real hazard. The classifier-ID switch casts theEObject to the interface of the case it lands on. A Java object does not necessarily implement every interface its EClass inherits at model level, particularly for types reached through a non-primary supertype. So before a candidate is accepted, I check that its getInstanceClass() is non-null and that the object is an instance of it. A candidate that fails the check is skipped and the search goes on. I do not descend into owned classes that fail the check, because the ID switch already walks their supertypes through the case chain. The search lives in one private helper that takes both the class and the object, and the else branch calls it. The helper returns null when nothing matches, and that null leads to defaultCase just as an empty supertype list does now.

The outcomes work out as follows. For the class with supertypes Base then Goal, and an object that implements Goal, the result is defaultCase today and dispatch through 10006 to caseGoal afterwards. For a class whose only supertype is Discipline, both versions dispatch through 10003. For a first-chain owned class that the object does not implement, the present code throws ClassCastException, and the new code moves on and ends at defaultCase if nothing else fits. ProcessDefinitionAdapterFactory calls doSwitch with ordinary model objects, and their classes belong to this package, so its results stay the same.

Tests should cover the second-supertype case, a first-chain class to confirm that it still wins over a later one, and an object that does not implement the found type. The comment describing the first-supertype rule has to be rewritten to match.

@@ -80,12 +80,12 @@
       }
       else
       {
-         // A class from another package climbs to its first supertype and retries; a class with no
-         // supertypes goes to defaultCase. Only the first supertype is followed. A foreign class
-         // therefore reaches these cases only if its chain of first-listed supertypes leads into
-         // this package.
-         List<EClass> eSuperTypes = theEClass.getESuperTypes();
-         return eSuperTypes.isEmpty() ? defaultCase(theEObject) : doSwitch(eSuperTypes.get(0), theEObject);
+         // A class from another package is dispatched as its nearest supertype owned by this
+         // package. All supertypes are searched depth first in their listed order, so the chain of
+         // first-listed supertypes is still preferred. A candidate the object does not implement is
+         // skipped; a class with no usable owned ancestor goes to defaultCase.
+         EClass ownedEClass = findOwnedSuperType(theEClass, theEObject);
+         return ownedEClass == null ? defaultCase(theEObject) : doSwitch(ownedEClass.getClassifierID(), theEObject);
       }
    }
 
@@ -526,4 +526,34 @@
       return null;
    }
 
+   /**
+    * Returns the first supertype of the given class, searched depth first in listed order, that is owned
+    * by this package and implemented by the object, or null if there is none.
+    */
+   private EClass findOwnedSuperType(EClass theEClass, EObject theEObject)
+   {
+      List<EClass> eSuperTypes = theEClass.getESuperTypes();
+      for (EClass eSuperType : eSuperTypes)
+      {
+         if (eSuperType.eContainer() == modelPackage)
+         {
+            // The case for this class casts the object, so only accept it if the cast succeeds.
+            Class<?> instanceClass = eSuperType.getInstanceClass();
+            if (instanceClass != null && instanceClass.isInstance(theEObject))
+            {
+               return eSuperType;
+            }
+         }
+         else
+         {
+            EClass ownedEClass = findOwnedSuperType(eSuperType, theEObject);
+            if (ownedEClass != null)
+            {
+               return ownedEClass;
+            }
+         }
+      }
+      return null;
+   }
+
 }
